Tests can have a path answer with an error for a few steps and get the handler back afterwards, but any other substitute answer must be swapped in and restored by hand. Offer the same guarded swap for any handler, so a failing test cannot leave a fake answer behind for later ones.

The swap in failing does three things: it reads the current handler through route, registers one that throws IllegalStateException("down"), and restores the first in a finally once steps have run. Only the middle part is specific to errors, yet it is fixed inside the method. A test that wants an empty list or an altered answer has to call route, then Server.route, and remember its own try/finally. The Javadoc of route describes exactly that manual routine, and StickerTest already fetches the handler of "design/list.json" this way, probably to put it back later.

I pull the swap out into a public helper, answering, which takes the path, the substitute handler and the steps, and let failing call it with its throwing handler. A second copy of the try/finally beside failing would also work, but then two places would have to agree on how a handler is restored. I keep route public and unchanged, because a test may still want the usual handler to build a substitute on. Its comment now says so and points the plain swap at answering.

Take failing("pay/buy.json", steps). At present it saves the handler, makes each request to that path throw "down", runs steps and restores the saved handler. With the new lines the same sequence happens in the same order, one call deeper, so its callers notice nothing. For "design/list.json" with a handler of the test's own, there is at present only the manual route; now answering("design/list.json", handler, steps) puts the original back even when an assertion inside steps fails.

Nested swaps of one path unwind correctly, since each call saves whatever was registered when it began. A path without a handler still gives null from route, and that null is still what gets handed back at the end, as failing does today. A test should pin down that route returns the same handler before and after answering, both when steps finish and when they throw.

@@ -51,7 +51,10 @@
         return server;
     }
 
-    /** The server's handler of path, to put back after a test has answered it with Server.route. */
+    /**
+     * The server's handler of path, for a test to build its own answer on or to put back after
+     * Server.route. To swap a handler for a few steps only, use answering.
+     */
     @SuppressWarnings("unchecked")
     public static Server.Api route(String path) throws ReflectiveOperationException {
         // Reads the private routes map directly; a path with no handler gives null.
@@ -62,12 +65,18 @@
 
     /** Runs steps while the server answers path with an error, then puts its handler back. */
     public static void failing(String path, Runnable steps) throws ReflectiveOperationException {
+        answering(path, r -> {
+            // Every request to path now throws inside its handler.
+            throw new IllegalStateException("down");
+        }, steps);
+    }
+
+    /** Runs steps while the server answers path with the given handler, then puts its own back. */
+    public static void answering(String path, Server.Api answer, Runnable steps)
+            throws ReflectiveOperationException {
         Server.Api api = route(path);
-        get().route(path, r -> {
-            // Every request to path now throws inside its handler, and the finally puts the old
-            // handler back even when steps fail.
-            throw new IllegalStateException("down");
-        });
+        get().route(path, answer);
+        // The finally puts the old handler back even when steps fail.
         try {
             steps.run();
         } finally {
